Reading SelectionRequestCountsAndMultipliers through an adapter or reader set to fail on unknown keys always throws, even when the object holds only the seven keys this model owns. Callers therefore cannot use strict parsing to catch misspelled or unexpected fields. Strict reads should accept the seven known keys and still reject any other. Ordinary reads and the written JSON must stay as they are.

The adapter reads one flat object by handing each of three nested adapters a copy from peekJson, then moves the real reader past the object with skipValue. Moshi's fail-on-unknown setting breaks this in two ways. A peeked copy inherits the setting, so each nested adapter, which probably knows only its own keys, treats the keys of the other two as unknown. Even if those reads got through, skipValue itself throws a JsonDataException when the setting is on. The setting cannot succeed here for any object, valid or not.

Take a strict reader over {"requestCount":3,"recommendedRequestCount":5}. At present the counts adapter should fail on recommendedRequestCount, which is a perfectly good key. An empty object gets past the nested reads but still fails at skipValue. With the new behaviour the first input gives a requestCount of 3, a recommendedRequestCount of 5 and null elsewhere, and the empty object gives nulls throughout. A misspelled requestCuont still throws, but now because no part of the model owns it.

The judgement about unknown keys belongs to the outer adapter, since only it knows the full set. So I turn the setting off on each peeked copy, which leaves the caller's reader alone, and check the names once while consuming the real object. For that pass I reuse IntFields.read with all seven names. It should refuse unlisted keys through Moshi's own skipName, so the exception type and path come from the library and need no text of mine. Turning the setting off on the real reader around skipValue would be shorter, but it would silently accept the typos that strict callers want to catch.

The second pass runs only when reader.failOnUnknown() is true. Without the setting, skipValue stays, so ordinary reads pay nothing extra and cannot fail in a new place. The strict pass parses the integers a second time and discards them, which is a small cost for seven fields. When an object has both a malformed known value and an unknown key, the malformed value is probably reported first, because the nested reads come before the check; either way the read fails.

The accepted set must match what toJson produces, or a strict round trip would break the day one list changes without the other. I therefore keep the seven names in a single list in this adapter and have toJson write from it, with the values in the same positions: counts, recommended counts, multipliers. The output keeps its keys and order. Tests should pin a strict round trip with all seven keys, a strict failure on an extra key, a non-strict read that still ignores that key, and a strict read of two such objects in an array, which shows that the reader ends just past each one.

@@ -29,17 +29,30 @@
     private val recommendedMultipliersAdapter: JsonAdapter<SelectionRequestCountsAndMultipliers.RecommendedMultipliers> =
         moshi.adapter(SelectionRequestCountsAndMultipliers.RecommendedMultipliers::class.java, emptySet(), "recommendedMultipliers")
 
+    /** Every key of the flat object, in the order toJson writes them. */
+    private val names = listOf(
+        "requestCount", "paidMeetingRequestCount", "buyerSelectionCount",
+        "recommendedRequestCount", "paidMeetingRecommendedRequestCount",
+        "recommendedRequestMultiplier", "paidMeetingRecommendedRequestMultiplier")
+
+    /**
+     * A peeked copy that skips unknown keys even when reader fails on them, because each nested
+     * adapter also meets the keys of the other two.
+     */
+    private fun peekForNested(reader: JsonReader): JsonReader = reader.peekJson().apply { setFailOnUnknown(false) }
+
     override fun fromJson(reader: JsonReader): SelectionRequestCountsAndMultipliers {
         // peekJson reads ahead without moving reader, so all three nested reads start at the same
         // opening brace; a null result throws unexpectedNull with the reader's path.
-        val counts = countsAdapter.fromJson(reader.peekJson()) ?: throw Util.unexpectedNull("counts", "counts", reader)
-        val recommendedCounts = recommendedCountsAdapter.fromJson(reader.peekJson())
+        val counts = countsAdapter.fromJson(peekForNested(reader)) ?: throw Util.unexpectedNull("counts", "counts", reader)
+        val recommendedCounts = recommendedCountsAdapter.fromJson(peekForNested(reader))
             ?: throw Util.unexpectedNull("recommendedCounts", "recommendedCounts", reader)
-        val recommendedMultipliers = recommendedMultipliersAdapter.fromJson(reader.peekJson())
+        val recommendedMultipliers = recommendedMultipliersAdapter.fromJson(peekForNested(reader))
             ?: throw Util.unexpectedNull("recommendedMultipliers", "recommendedMultipliers", reader)
-        // The peeked reads leave reader untouched, so skipValue consumes the object itself;
-        // without it the caller's reader would still sit before the object.
-        reader.skipValue()
+        // The peeked reads leave reader untouched, so the object itself is consumed here; without
+        // that the caller's reader would still sit before the object. A reader that fails on
+        // unknown keys also refuses skipValue, so it walks the object and throws on any other key.
+        if (reader.failOnUnknown()) IntFields.read(reader, names) else reader.skipValue()
         return SelectionRequestCountsAndMultipliers(counts, recommendedCounts, recommendedMultipliers)
     }
 
@@ -48,12 +61,10 @@
         writer.beginObject()
         // The seven keys are written counts first, then recommended counts, then multipliers,
         // using the same names the nested adapters in this file select.
-        IntFields.write(writer, listOf("requestCount", "paidMeetingRequestCount", "buyerSelectionCount"),
-            listOf(value.counts.general, value.counts.paid, value.counts.allForBuyer))
-        IntFields.write(writer, listOf("recommendedRequestCount", "paidMeetingRecommendedRequestCount"),
-            listOf(value.recommendedCounts.general, value.recommendedCounts.paid))
-        IntFields.write(writer, listOf("recommendedRequestMultiplier", "paidMeetingRecommendedRequestMultiplier"),
-            listOf(value.recommendedMultipliers.general, value.recommendedMultipliers.paid))
+        IntFields.write(writer, names, listOf(
+            value.counts.general, value.counts.paid, value.counts.allForBuyer,
+            value.recommendedCounts.general, value.recommendedCounts.paid,
+            value.recommendedMultipliers.general, value.recommendedMultipliers.paid))
         writer.endObject()
     }
 
